The notch correction for floating icons repeats the same bounds logic many times. Five private methods each hand-write an if/else clamp with slightly different comparisons and check order. The usable rectangle is written field by field in both orientations, and the two notch-overlap tests repeat one formula. Every rule now lives in several places. The drift already matters in one case: when an icon is too large for the space allowed, the result depends on which branch runs and where the icon started. Each rule should be stated once, and an impossible range should resolve the same way everywhere.

The class takes a proposed icon position and corrects it in place against the notch. In landscape it adjusts only x. In portrait it adjusts only y. Each orientation has two modes. If isAroundNotch returns false, or the icon is an exit icon, a notch-sized band is reserved. Otherwise the icon may sit beside the notch, and the clamp depends on whether its span overlaps the notch rows or columns. Each correction also rewrites mScreenRect, the usable rectangle that getScreenRect hands out.

The weakness is how the bounds are written. modifyLocationX, modifyLocationXAroundLeftNotch, modifyLocationXAroundRightNotch and modifyLocationY each spell out their own if/else ladder. modifyLocationX and modifyLocationY test the lower bound with <=. The left-notch method tests it with <. The right-notch method checks the upper bound first and the lower bound second. The one-sided cases, such as enforcing only x ≥ 0 or only the right edge, are further small ladders nested in else branches. All of them mean the same thing, "keep the value within these bounds", yet a reader has to check each comparison to confirm that.

When the bounds make sense (lower ≤ upper), all these ladders agree with a plain clamp. modifyLocationX with screenWidth 2000, notchWidth 80 and icon width 100 limits x to 80 through 1820, so x 1900 becomes 1820. modifyLocationY with notchHeight 90, screenHeight 2400 and icon height 120 gives 90 for y 40 and 2280 for y 2350. A single helper, Math.max(min, Math.min(value, max)), gives exactly these results. The one-sided cases are just Math.min or Math.max against one bound.

They stop agreeing when the range is empty, which happens when the icon is larger than the space it is allowed. Take the band case with screenWidth 2000, notchWidth 80 and icon width 1900. The upper bound is 2000 − 80 − 1900 = 20, below the lower bound 80. Today x 50 becomes 80 through the <= branch, but x 100 becomes 20. Near a right notch whose left is 1900, an icon 1950 wide gets an upper bound of −50. Today x 10 becomes −50, pushing the icon off the left edge, while x −100 becomes 0. Near a left notch with screenWidth 2000, notchWidth 80 and icon width 1950, x 79 becomes 80 but x 80 becomes 50, only because that method uses < instead of <=. These outcomes depend on where the icon started and on small differences in how the ladders are written.

A single clamp has one rule for this case: the lower bound wins. With the new helper, all three examples give one answer regardless of the starting position: 80 for the band, 0 for the right notch, 80 for the left notch. The icon stays clear of the notch band or the left screen edge instead of ending up at an arbitrary bound, possibly a negative x. This is the only place where results change. I will document it on the helper with a short example so it reads as intended, not accidental.

I considered keeping exact parity by writing two or three clamp variants, one per comparison style and check order. That would just rename the current duplication. The variants differ only in the degenerate case, and there their behaviour is not a deliberate rule. One helper with a documented empty-range rule is simpler and easier to test.

With the clamp in place, the four modify methods are no longer needed as separate units. In correctLocationOnLandscape each branch becomes one statement. The band is clamp(x, notchWidth, screenWidth − notchWidth − iconWidth). Beside a left notch it is clamp(x, notchWidth, screenWidth − iconWidth) in the notch rows and Math.min(x, screenWidth − iconWidth) elsewhere. Beside a right notch it is clamp(x, 0, notchRect.left − iconWidth) in the notch rows and Math.max(x, 0) elsewhere. The condition for left versus right notch stays notchRect.left == 0. I read target.getWidth() once into a local, because the old clamps all used getWidth. The row test is evaluated once per call instead of inside each branch. It has no side effects, so this changes nothing.

Portrait collapses in the same way. Today it calls modifyLocationY in two of its three paths, and the third path, around the notch but outside its columns, enforces only the bottom edge. I can write it as one condition: if isAroundNotch is true, the icon is not an exit icon, and isXInNotchArea is false, then y becomes Math.min(y, maxY); otherwise y is clamped between notchHeight and maxY. The column test is still evaluated only when the first two parts hold, so its call pattern does not change. The portrait upper bound stays screenHeight − icon height, without subtracting the notch height. The landscape band keeps subtracting notchWidth on both sides. I am not touching that asymmetry, because it is behaviour, not duplication.

The usable rectangle is written in both orientations as four separate field assignments, always with left and top 0. Rect.set(left, top, right, bottom) states it in one line per orientation: screenWidth − notchWidth by screenHeight in landscape, screenWidth by screenHeight − notchHeight in portrait. It updates the same instance, and getScreenRect returns that instance, so a caller holding the rectangle still sees later corrections, as the field comment promises. The rectangle is still written before the location is clamped, as today.

isYInNotchArea and isXInNotchArea compute the same overlap: start > notchStart − size && start < notchEnd. I will move that formula into a small static helper and have both methods delegate to it. The vertical test still passes target.getHeight() and the notch's top and bottom. The horizontal test still passes target.getMeasuredWidth() and the notch's left and right. The comment noting the measured width versus getWidth stays true, and the worked example on the vertical test, notch 100 to 200 with icon height 50 giving true for y from 51 to 199, still holds exactly.

The doc comments need merging. The examples that lived on the deleted methods, such as 80 through 1820 for landscape and 90 through 2280 for portrait, move to the javadoc of the landscape and portrait methods. Those javadocs also describe which edge is enforced in each case: beside a notch, icons in the notch rows or columns stay between the notch and the far edge, and elsewhere only the edge opposite the notch applies. The class header still describes the behaviour correctly, so it needs no change.

Nothing outside this class has to change. The public methods correctLocation and getScreenRect keep their signatures. The protected hooks keep theirs. One subclass overrides isAroundNotch and both subclasses supply getINotch, and neither depends on the private methods being restructured here. correctLocation still returns true once it reaches the orientation handler. The guard clauses before it are untouched.

Tests should pin down the normal-range examples in each of the five paths: band and both notch sides in landscape, band and outside-columns in portrait. They should also cover the one-sided cases: x −10 becomes 0 outside the rows of a right notch, and a left notch leaves a small x unchanged outside its rows. They should check that exit icons take the band path even when isAroundNotch is true, and that getScreenRect returns the same instance with the expected bounds after a landscape and after a portrait correction. Finally, they should cover the empty-range cases above, so that the lower bound wins (80, 0 and 80) and no negative x slips through near a right notch.

@@ -86,13 +86,21 @@
     private boolean isYInNotchArea(Point location, Rect notchRect, View target) {
         // True when the icon's vertical span overlaps the notch's rows. Example: notch top 100,
         // bottom 200, icon height 50 gives true for y from 51 to 199.
-        return location.y > notchRect.top - target.getHeight() && location.y < notchRect.bottom;
+        return overlapsNotch(location.y, target.getHeight(), notchRect.top, notchRect.bottom);
     }
 
     private boolean isXInNotchArea(Point location, Rect notchRect, View target) {
         // Horizontal counterpart of isYInNotchArea; it uses the measured width, while the clamps
         // use getWidth.
-        return location.x > notchRect.left - target.getMeasuredWidth() && location.x < notchRect.right;
+        return overlapsNotch(location.x, target.getMeasuredWidth(), notchRect.left, notchRect.right);
+    }
+
+    /**
+     * True when a span of the given size starting at start overlaps the notch running from
+     * notchStart to notchEnd.
+     */
+    private static boolean overlapsNotch(int start, int size, int notchStart, int notchEnd) {
+        return start > notchStart - size && start < notchEnd;
     }
 
     private void correctLocationByOrientation(View target, int orientation, NotchInfo info, Point location, boolean isExitIcon) {
@@ -108,103 +116,58 @@
     }
 
     /**
-     * The usable rectangle drops a notch-width strip on the right only. A notch whose left is 0
-     * counts as a left notch, and any other position counts as a right notch.
+     * The usable rectangle drops a notch-width strip on the right only. Unless icons may sit beside
+     * the notch, x is kept notchWidth clear of both edges whatever the notch's position: screenWidth
+     * 2000, notchWidth 80 and icon width 100 limit x to 80 through 1820, so x 1900 becomes 1820.
+     * Otherwise a notch whose left is 0 counts as a left notch and any other position as a right
+     * notch. Icons in the notch rows then stay between the notch and the far edge, while elsewhere
+     * only the edge opposite the notch is enforced.
      */
     private void correctLocationOnLandscape(int screenWidth, int screenHeight, Rect notchRect, View target, Point location, boolean isExitIcon) {
         int notchWidth = notchRect.right - notchRect.left;
-        mScreenRect.left = 0;
-        mScreenRect.top = 0;
-        mScreenRect.right = screenWidth - notchWidth;
-        mScreenRect.bottom = screenHeight;
+        mScreenRect.set(0, 0, screenWidth - notchWidth, screenHeight);
+        int iconWidth = target.getWidth();
         if (isAroundNotch() && !isExitIcon) {
+            boolean inNotchRows = isYInNotchArea(location, notchRect, target);
             if (notchRect.left == 0) {
-                modifyLocationXAroundLeftNotch(screenWidth, notchRect, target, location, notchWidth);
+                if (inNotchRows) {
+                    location.x = clamp(location.x, notchWidth, screenWidth - iconWidth);
+                } else {
+                    location.x = Math.min(location.x, screenWidth - iconWidth);
+                }
+            } else if (inNotchRows) {
+                location.x = clamp(location.x, 0, notchRect.left - iconWidth);
             } else {
-                modifyLocationXAroundRightNotch(notchRect, target, location);
+                location.x = Math.max(location.x, 0);
             }
         } else {
-            modifyLocationX(screenWidth, target, location, notchWidth);
+            location.x = clamp(location.x, notchWidth, screenWidth - notchWidth - iconWidth);
         }
     }
 
     /**
-     * Near a right-side notch, an icon at the notch's height is kept just left of it. Elsewhere only
-     * the left screen edge is enforced.
+     * The usable rectangle loses the notch height at the bottom. y is kept between notchHeight and
+     * the bottom edge: notchHeight 90, screenHeight 2400 and icon height 120 limit y to 90 through
+     * 2280, so y 40 becomes 90 and y 2350 becomes 2280. When icons may sit beside the notch, a
+     * non-exit icon outside the notch columns only has the bottom edge enforced.
      */
-    private void modifyLocationXAroundRightNotch(Rect notchRect, View target, Point location) {
-        if (isYInNotchArea(location, notchRect, target)) {
-            if (location.x > notchRect.left - target.getWidth()) {
-                location.x = notchRect.left - target.getWidth();
-            } else if (location.x < 0) {
-                location.x = 0;
-            }
-        } else if (location.x < 0) {
-            location.x = 0;
+    private void correctLocationOnPortrait(int screenWidth, int screenHeight, Rect notchRect, View target, Point location, boolean isExitIcon) {
+        int notchHeight = notchRect.bottom - notchRect.top;
+        mScreenRect.set(0, 0, screenWidth, screenHeight - notchHeight);
+        int maxY = screenHeight - target.getHeight();
+        if (isAroundNotch() && !isExitIcon && !isXInNotchArea(location, notchRect, target)) {
+            location.y = Math.min(location.y, maxY);
+        } else {
+            location.y = clamp(location.y, notchHeight, maxY);
         }
     }
 
     /**
-     * Example: screenWidth 2000, notchWidth 80, icon width 100. In notch rows x 30 becomes 80, and
-     * anywhere x 1950 becomes 1900. Outside notch rows the left edge is not enforced.
+     * Pulls value into the range from min to max. When max is below min the range is empty and min
+     * wins, so the icon keeps clear of the notch band or the left edge. Example: min 80, max 20
+     * gives 80 for every value.
      */
-    private void modifyLocationXAroundLeftNotch(int screenWidth, Rect notchRect, View target, Point location, int notchWidth) {
-        if (isYInNotchArea(location, notchRect, target)) {
-            if (location.x < notchWidth) {
-                location.x = notchWidth;
-            } else if (location.x > screenWidth - target.getWidth()) {
-                location.x = screenWidth - target.getWidth();
-            }
-        } else if (location.x > screenWidth - target.getWidth()) {
-            location.x = screenWidth - target.getWidth();
-        }
-    }
-
-    /**
-     * Reserves notchWidth on both sides whatever the notch's position. Example: screenWidth 2000,
-     * notchWidth 80, icon width 100 limits x to 80 through 1820, so x 1900 becomes 1820.
-     */
-    private void modifyLocationX(int screenWidth, View target, Point location, int notchWidth) {
-        if (location.x <= notchWidth) {
-            location.x = notchWidth;
-        } else if (location.x > screenWidth - notchWidth - target.getWidth()) {
-            location.x = screenWidth - notchWidth - target.getWidth();
-        }
-    }
-
-    /**
-     * The usable rectangle loses the notch height at the bottom. Inside the notch columns y is
-     * clamped on both ends. Elsewhere only the bottom edge is enforced.
-     */
-    private void correctLocationOnPortrait(int screenWidth, int screenHeight, Rect notchRect, View target, Point location, boolean isExitIcon) {
-        mScreenRect.left = 0;
-        mScreenRect.top = 0;
-        mScreenRect.right = screenWidth;
-
-        int notchHeight = notchRect.bottom - notchRect.top;
-        mScreenRect.bottom = screenHeight - notchHeight;
-        if (isAroundNotch() && !isExitIcon) {
-            if (isXInNotchArea(location, notchRect, target)) {
-                modifyLocationY(screenHeight, target, location, notchHeight);
-            } else {
-                if (location.y > screenHeight - target.getHeight()) {
-                    location.y = screenHeight - target.getHeight();
-                }
-            }
-        } else {
-            modifyLocationY(screenHeight, target, location, notchHeight);
-        }
-    }
-
-    /**
-     * Example: notchHeight 90, screenHeight 2400, icon height 120 limits y to 90 through 2280, so
-     * y 40 becomes 90 and y 2350 becomes 2280.
-     */
-    private void modifyLocationY(int screenHeight, View target, Point location, int notchHeight) {
-        if (location.y <= notchHeight) {
-            location.y = notchHeight;
-        } else if (location.y > screenHeight - target.getHeight()) {
-            location.y = screenHeight - target.getHeight();
-        }
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
